The header callback passes the decode options straight to the ImageDecoder, even when the decoder rejects the resulting configuration. Three cases turn a valid request into a failed decode. A strong downscale of a thin image can round one side of the target size to 0. A HARDWARE config combined with premultiplied alpha turned off asks for unpremultiplied hardware pixels. A non-RGB color space is passed on as the decode target. The callback should settle each of these on the closest configuration the decoder accepts, so the image still decodes.

Today the callback works in a fixed order. It publishes the decoder and resolves a target width and height from the requested size and scale. If the header size is positive and differs from the target, it computes a multiplier and, when that shrinks the image or inexact sizes are not allowed, calls setTargetSize with the rounded products. It then picks the allocator from the Build version and the bitmap config, sets the memory policy, sets the color space whenever one is present, and requests unpremultiplied pixels when premultipliedAlpha is false. None of these values is checked against what ImageDecoder accepts. Every value the decoder rejects makes the whole decode fail, even though a close alternative exists.

The first gap is rounding. ServiceNames.roundToInt(multiplier * width) can yield 0, and setTargetSize does not accept a non-positive side. A 1000x2 source with a multiplier of 0.1 gives roundToInt(100.0) = 100 and roundToInt(0.2) = 0, so the decoder receives 100x0 and throws. The guard above only checks the header's own width and height. It never checks the scaled result. I want each scaled side clamped to at least 1, so that source becomes 100x1. The existing example stays as it is: 1000x500 at 0.5 still gives 500x250, because the clamp never touches values that are already positive.

The second gap is allocator and alpha. The allocator expression chooses 3, the hardware allocator, whenever the SDK is at least 26 and the config is HARDWARE. A few lines later setUnpremultipliedRequired(!settings3.premultipliedAlpha) may ask for unpremultiplied output. ImageDecoder cannot produce an unpremultiplied hardware bitmap, so that pair fails at decode time. I could either ignore premultipliedAlpha or ignore the HARDWARE request. Unpremultiplied output changes what the pixel values mean, and a caller that asks for it probably reads or processes the pixels. HARDWARE is a placement optimisation. So the software allocator, 1, should win, and the unpremultiplied request should still go through unchanged.

The third gap is the color space. The decoder only takes an RGB-model ColorSpace as its target. A Lab or XYZ color space in the options currently goes straight to setTargetColorSpace and fails the decode. The cleanest fallback is to skip the call and keep the decoder's default color space. A null color space keeps today's behaviour of making no call at all. This check needs android.graphics.ColorSpace imported. That class is part of the same platform the file already uses, and since the field is passed to setTargetColorSpace, it is a ColorSpace.

I put each rule in a small private static helper rather than inline. The allocator is currently one dense ternary, and adding the alpha condition to it would make it harder to read. A method named resolveAllocator(config, premultipliedAlpha) keeps the SDK and config check exactly as today and adds only the alpha branch. The others are scaledDimension(multiplier, dimension), which wraps roundToInt with Math.max(1, ...), and isSupportedTargetColorSpace(colorSpace), which folds the existing null check together with the model check. The helpers are private, so no caller's view of the class changes. The constructor and the public fields stay exactly as they are.

Some behaviour must stay fixed. The decoder is still published to decoderHolder first. sizeHolder.value is still computed from the unclamped multiplier, so a shrink still reports true even when a side was clamped up to 1. The memory size policy, the unpremultiplied call, the ClassCastException on an animated transformation, and the final DecoderHooks.onConfigured call all keep their order and conditions. The allocator is still set before the unpremultiplied flag, and that order no longer matters, because the allocator choice now already accounts for the flag.

Here is the allocator case as an example. On API 30, HARDWARE with premultipliedAlpha false currently produces setAllocator(3) and setUnpremultipliedRequired(true), and the decode fails. Under the new rule it produces setAllocator(1) and setUnpremultipliedRequired(true), and the decode succeeds in software memory. HARDWARE with premultipliedAlpha true still gets 3, and ARGB_8888 still gets 1 either way.

Two comments have to change. The allocator comment currently says the hardware allocator is chosen whenever the config is HARDWARE on API 26 or newer, which will no longer be true. The scaling comment should mention the clamp alongside the existing example. I also add a short comment above the color space call so the skipped case is not mistaken for an oversight.

Tests should pin down four things. The clamp should give a 100x1 target for the 1000x2 source at 0.1, while 1000x500 at 0.5 still gives 500x250. The allocator should be 1 for HARDWARE without premultiplied alpha, and 3 for HARDWARE with it on API 26 and later. setTargetColorSpace should never be called for a non-RGB or null color space, but should still be called for sRGB and Display P3. A test should also confirm that sizeHolder still reports true for a clamped shrink.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 
@@ -47,20 +48,24 @@
             this.sizeHolder.value = multiplier < 1.0d;
             // Shrinking is always applied. Enlarging is applied only when inexact sizes are not
             // allowed. For example, a 1000x500 source with multiplier 0.5 gets a target of
-            // 500x250.
+            // 500x250. A side never rounds down to 0, since the decoder rejects non-positive
+            // target sizes: a 1000x2 source with multiplier 0.1 gets 100x1 instead of 100x0.
             if (multiplier < 1.0d || !this.decodeOptions.options.allowInexactSize) {
-                decoder.setTargetSize(ServiceNames.roundToInt(multiplier * width), ServiceNames.roundToInt(multiplier * height));
+                decoder.setTargetSize(scaledDimension(multiplier, width), scaledDimension(multiplier, height));
             }
         }
         DecodeSettings settings3 = this.decodeOptions.options;
         Bitmap.Config config = settings3.bitmapConfig;
         // The hardware allocator (3) is chosen only on API 26 or newer when the config is
-        // HARDWARE. Every other case uses the software allocator (1).
-        decoder.setAllocator((Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE) ? 1 : 3);
+        // HARDWARE and premultiplied alpha is kept, because the decoder cannot produce
+        // unpremultiplied hardware bitmaps. Every other case uses the software allocator (1).
+        decoder.setAllocator(resolveAllocator(config, settings3.premultipliedAlpha));
         // allowRgb565 selects the low-RAM memory policy (0), which lets the decoder use a smaller
         // pixel format. Otherwise the default policy (1) is used.
         decoder.setMemorySizePolicy(settings3.allowRgb565 ? 0 : 1);
-        if (settings3.colorSpace != null) {
+        // Only RGB color spaces are accepted as a decode target. Any other model keeps the
+        // decoder's default color space instead of failing the decode.
+        if (isSupportedTargetColorSpace(settings3.colorSpace)) {
             decoder.setTargetColorSpace(settings3.colorSpace);
         }
         // Asks for unpremultiplied pixels exactly when the options turn premultiplied alpha off.
@@ -73,4 +78,20 @@
         // Runs last, so the hook sees the decoder fully configured.
         DecoderHooks.onConfigured(decoder);
     }
+
+    private static int scaledDimension(double multiplier, int dimension) {
+        return Math.max(1, ServiceNames.roundToInt(multiplier * dimension));
+    }
+
+    private static int resolveAllocator(Bitmap.Config config, boolean premultipliedAlpha) {
+        if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE) {
+            return 1;
+        }
+        // Unpremultiplied pixels can only be produced in software memory.
+        return premultipliedAlpha ? 3 : 1;
+    }
+
+    private static boolean isSupportedTargetColorSpace(ColorSpace colorSpace) {
+        return colorSpace != null && colorSpace.getModel() == ColorSpace.Model.RGB;
+    }
 }
